A row in the recent radios list answers only two gestures today: a tap, which opens the radio, and the remove action. A screen that wants to react to a long press on a radio row, for example to show a context menu anchored to that row, has no way to ask for it. Please let a screen opt in when it creates the adapter. It should learn which recent radio was pressed and on which row view, and be able to say whether it handled the press. Screens that do not opt in must behave exactly as now.

The adapter's binding wires exactly one gesture on a radio row. After the holder binds its item, the row view gets a click listener that goes through openRadio, which maps the RadioExtended with RadioMapper and hands the result to onRadioSelected. The same RadioListener also serves the remove action in each holder. Nothing in the constructor or in the binding lets a caller hear about a long press, so a screen that wants one would have to reach into the RecyclerView's touch handling and work out for itself which item sits under the finger.

I want the new hook to be a small listener interface of its own rather than another method on RadioListener. RadioListener comes from another package and probably has other implementers, and a new abstract method there would force every one of them to change. A separate optional constructor parameter, placed last and defaulting to null, keeps that cost at zero. RecentRadiosFragment builds the adapter with three positional arguments, the activity, itself and the ad configuration, and that call keeps compiling with the same meaning.

The listener receives the RadioExtended as bound, not the mapped radio. A menu on a recently played entry is about that entry, and a caller that needs the mapped form can run RadioMapper itself, just as openRadio does. It also receives the row view, because a popup menu needs an anchor. I pass the item rather than a position, since a position captured at bind time can go stale once a row above is removed, while the item still names the radio the row displays. That matches how the tap handler already captures its item.

The result is a Boolean because Android's own long-click contract needs one. True means the press is consumed and lifting the finger does nothing more. False leaves the gesture open, so the release still counts as a tap and the radio opens. Always returning true inside the adapter would be simpler, but a screen that offers a menu for only some radios would then swallow long presses on the rest.

Take a user who holds a finger on a row bound to radio A and then lifts it. Under the present lines the binding offers only the click path, so unless the holder installs something of its own, the release calls onRadioSelected with A mapped. With a listener that returns true, the listener gets A and the row view, and onRadioSelected is not called. With a listener that returns false, it gets the same two values, and the release then opens A as before. With no listener, the hold ends as it does now.

The case without a listener needs some care. Calling setOnLongClickListener also marks a view as long-clickable, even when the argument is null, and that would change how the row reacts and how accessibility services describe it. So the binding has to return before touching the view when nobody has asked for long presses. The listener is fixed at construction, so a holder this adapter reuses never needs an old one cleared; each bind simply replaces the previous listener with one for the new item. I install it after the holder's own bind, so the caller's choice wins if the holder also sets one, which is still worth checking in RecentRadioViewHolder. Rows of other types go to the base adapter and stay out of this entirely.

Tests should pin down four things: without a listener, binding a radio row does not make it long-clickable; with one, performLongClick on the row delivers the bound item and that same view; the listener's true or false comes back from performLongClick; and a holder rebound from radio A to radio B reports B. A plain tap should still reach onRadioSelected in every setup. The comment at the top of the file lists what a row responds to, so it has to mention the new listener as well.

@@ -3,7 +3,8 @@
  * inflates itemRecentRadio into a RecentRadioViewHolder and onBindViewHolder binds the
  * RadioExtended at that position. All other types go to the base adapter. A row tap maps the item
  * with RadioMapper and calls onRadioSelected. The same listener is handed to each holder for the
- * remove action.
+ * remove action. A caller may also pass a long-press listener, which gets the RadioExtended of the
+ * pressed row and the row view.
  */
 package com.calteto.core.ui.recentradios
 
@@ -22,8 +23,32 @@
 class RecentRadiosAdapter(
     context: Context,
     private val onRadioActionListener: RadioListener,
-    nativeAdConfiguration: NativeAdConfiguration
+    nativeAdConfiguration: NativeAdConfiguration,
+    // Optional: when null, long presses on radio rows are left alone.
+    private val onRadioLongPressListener: OnRadioLongPressListener? = null
 ) : NativeAdListAdapter(context, nativeAdConfiguration) {
+
+    /**
+     * Receives long presses on radio rows. Rows of other types never report here.
+     */
+    interface OnRadioLongPressListener {
+
+        /**
+         * @param item the recent radio shown in the pressed row
+         * @param row the pressed row, usable as an anchor for a popup menu
+         * @return true if the press was handled; false lets the release count as a normal tap
+         */
+        fun onRadioLongPressed(item: RadioExtended, row: View): Boolean
+    }
+
+    private fun bindLongPress(item: RadioExtended, row: View) {
+        // setOnLongClickListener makes a view long-clickable even when given null, so the row is
+        // not touched unless someone listens.
+        val listener = onRadioLongPressListener ?: return
+        row.setOnLongClickListener { view ->
+            listener.onRadioLongPressed(item, view)
+        }
+    }
 
     private fun openRadio(item: RadioExtended, adapter: RecentRadiosAdapter, view: View) {
         val radio = RadioMapper.toRadio(item)
@@ -40,6 +65,9 @@
             val item = getItemAt(position) as RadioExtended
             val holder = viewHolder as RecentRadioViewHolder
             holder.bind(item)
+
+            // Replaced on each bind like the tap handler, so a reused row reports its new item.
+            bindLongPress(item, holder.itemView)
 
             // The tap handler is replaced on each bind so it opens the item now at this position.
             holder.itemView.setOnClickListener { view ->
